The task dialog lists anchor tasks strictly in the order it receives them, so a reward that is ready to claim can sit below unfinished or already finished tasks, where the user may never scroll to it. Please give screens an option to show claimable tasks first, then unfinished ones, then finished ones, with tasks of equal standing keeping their given order. A task with an unrecognised status belongs with the unfinished. The option should be off by default, be switchable at any time, and never reorder the caller's own list. Existing screens must look exactly as they do now.

The adapter keeps the caller's list by reference in the list field, and the position the RecyclerView asks for is used directly as an index into it. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). So the display order is whatever order the data arrives in, and nothing in between takes a task's status into account.

That matters because status is what makes a row useful. The class comment gives the codes: 1 can be claimed, 0 is unfinished, 2 is already finished, and only claimable rows respond to taps. In a dialog of limited height, the one kind of row the user can act on may end up below several that do nothing, and the adapter offers no way to bring it up.

A caller could sort before passing data in, but then every screen has to repeat knowledge of the status codes that this class already holds, and sorting in place would disturb a list the caller may be using for something else. The adapter already interprets status, so the ordering belongs here. It should be an option, since some screens may rely on the order they pass, and it has to default to off.

I want to keep two references: list stays the caller's data, and a new rows field holds what is displayed. With the option off, rows is simply the same object as list, so binding and counting read exactly what they read today. With it on, rows is an ArrayList copy that gets sorted. I rule out sorting list itself, because it is held by reference and the caller would see its own data change order. It would also lose the given order, so switching the option off again could not restore it.

The sharing in the default case is deliberate. AnchorTaskDialog builds the adapter with a taskList and later calls setDataList(taskList), so it is quite probable that the same list object is refilled in between. A copy taken unconditionally would change what the adapter reports between those two moments. By aliasing when the option is off, in-place changes stay as visible as they are now.

With the option on, a copy can fall behind if someone alters the list in place and only notifies the adapter. Resorting inside getItemCount or onBindViewHolder would avoid that, but it would do the work for each row and could shift positions in the middle of a layout pass. I prefer to arrange the rows at defined moments, namely when data is set and when the option changes, and to say in the comments that in-place changes need another setDataList call. Since counting and binding both read rows, they agree with each other even when the copy is stale.

For the order itself I rank claimable as 0, finished as 2 and everything else as 1. Treating the unfinished rank as the fallback means an unknown status lands in the middle: it is not promoted as claimable and not buried as done. Collections.sort is stable, so tasks with equal rank keep the order in which they were given, which is probably an order somebody chose. The ranks are tiny, so subtracting them in the comparator cannot overflow.

Take five tasks A to E with statuses 0, 2, 1, 0, 1. Under the present lines position 0 binds A, position 1 binds B, and the first claimable task, C, appears third. With the option on, the rows become C, E, A, D, B: both claimable tasks lead, the two unfinished ones follow in their given order, and the finished one closes the list. With the option off the order remains A, B, C, D, E, and the caller's list reads A to E in both cases.

A second example is a claim that goes through. Suppose C comes back with status 2 and the caller sets the data again. Today C stays in third place. With the option on, the rows become E, A, D, B, C, because B and C are now both finished and B comes first in the given list. The row jumps to the bottom, which is the point of the ordering: the next claimable task takes the top. The tap callback passes the task's type and reward rather than a position, so moving rows cannot confuse which reward is being claimed.

The setter should work before the dialog is shown and while it is on screen. It returns early if the value does not change, which avoids a needless rebind, and otherwise rearranges the rows and calls notifyDataSetChanged, the same full refresh setDataList uses. The early return also means that setting true twice does not re-sort, which fits the rule that fresh data arrives through setDataList. The data must be non-null, as the field comment already demands. With the option on, a null list would fail straight away when copied rather than later when counted, and I see no need to soften that.

Two comments need care. The one on the list field says getItemCount calls size on it directly, which stops being accurate once counting goes through rows, so it has to be reworded. The class comment should also mention the row order, since that is now something a caller can choose. The constructor signature, setDataList and the listener interface keep their shapes, so existing callers compile and behave as before.

Tests should pin down the default first: without the option, items come out in the given order, and adding to the passed list shows up in getItemCount. With it on, I would check the A to E example, an unrecognised status such as 7 sorting among the unfinished, an empty list giving zero items, and the caller's list being left in its own order. Switching the option on and then off should restore the given order, and a later setDataList call should be arranged according to the current setting.

@@ -5,6 +5,9 @@
  * the task's type and reward to the OnReceiveRewardListener, which is read at tap time, so it may
  * be set after binding. Because the button is disabled for statuses 0 and 2, only claimable rows
  * respond to taps.
+ *
+ * Rows follow the order of the given list, unless setClaimableFirst is switched on; then claimable
+ * tasks come first and finished ones last.
  */
 package com.valvivio.video.adapter_new;
 
@@ -22,21 +25,31 @@
 import com.qzsoup.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogTaskRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and replaced whole by setDataList; it must be non-null, since getItemCount
-     * calls size on it directly.
+     * The caller's tasks in their given order. Held by reference, never reordered here, and
+     * replaced whole by setDataList; it must be non-null, since the displayed rows come from it.
      */
     private List<AnchorTaskEntity.TaskList> list;
+    /**
+     * The tasks in display order, which is what positions refer to. This is the same object as
+     * list while claimableFirst is off, and a sorted copy of it while claimableFirst is on.
+     */
+    private List<AnchorTaskEntity.TaskList> rows;
+    private boolean claimableFirst;
     private Context mContext;
     private OnReceiveRewardListener rewardListener;
 
     public DialogTaskRvAdapter(Context context, List<AnchorTaskEntity.TaskList> list) {
         mContext = context;
         this.list = list;
+        arrangeRows();
     }
 
     @Override
@@ -48,17 +61,18 @@
 
     public void setDataList(List<AnchorTaskEntity.TaskList> data) {
         this.list = data;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AnchorTaskEntity.TaskList model = list.get(position);
+        final AnchorTaskEntity.TaskList model = rows.get(position);
         TaskHolder taskHolder = (TaskHolder) holder;
         // The reward number is inserted through the task_reward format string, and the icon URL is
         // loaded with Glide into the task image.
@@ -113,6 +127,49 @@
         }
     }
 
+    /**
+     * Chooses the row order. When on, claimable tasks come first, then unfinished ones, then
+     * finished ones, and tasks of the same kind keep their given order. When off, which is the
+     * default, rows follow the given list. While this is on, changes made to the list in place
+     * only show after another call to setDataList.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!claimableFirst) {
+            rows = list;
+            return;
+        }
+        // Sorting a copy leaves the caller's list alone, and the sort is stable, so tasks of equal
+        // rank stay in their given order.
+        rows = new ArrayList<>(list);
+        Collections.sort(rows, new Comparator<AnchorTaskEntity.TaskList>() {
+            @Override
+            public int compare(AnchorTaskEntity.TaskList left, AnchorTaskEntity.TaskList right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are shown first. An unknown status ranks with the unfinished tasks.
+     */
+    private static int displayRank(AnchorTaskEntity.TaskList model) {
+        if (model.getStatus() == 1) {
+            return 0;
+        } else if (model.getStatus() == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setOnReceiveRewardListener(OnReceiveRewardListener listener) {
         this.rewardListener = listener;
     }
